QR codes from the bitmap helper always come out pure black on white. Screens that place the code on a coloured share card or a dark dialog cannot match their theme or use a transparent background. Callers should be able to pick module and background colours, while current calls keep the black-on-white result.

Today `encodeQrCode(url, QR_WIDTH, QR_HEIGHT)` asks `QRCodeWriter` for a UTF-8 matrix and turns it into an ARGB_8888 pixel array. Every set module becomes 0xFF000000 and every clear one becomes 0xFFFFFFFF. Those two literals sit directly in the loop, so the only way to get a different look is to recolour the bitmap afterwards, pixel by pixel, in each caller. The share screen and the angle setting dialog both ask for a 300×300 code, and a themed screen would want other colours.

I want to take the colours as arguments. I add a five-argument `encodeQrCode` that accepts a foreground and a background ARGB int, and use them in the pixel loop. The existing three-argument method delegates to it with 0xFF000000 and 0xFFFFFFFF, so existing callers and the test that decodes a 300×300 code get the same pixels. I considered storing the colours in fields on the shared instance instead. But the class is a process-wide singleton, and its header promises that no method keeps state between calls. One screen setting a colour would then change the codes of every other screen. Plain parameters avoid that.

The null return for an empty or null url and the WriterException handling stay in the new method, so both overloads behave alike there. ARGB_8888 keeps the alpha channel, so a background of 0x00000000 gives a transparent quiet zone. No validation of contrast is done. A light foreground on a light background, or an inverted palette, may scan poorly on some readers, and that choice is left to the caller. `encodeBarcode` keeps its own constants; this task covers QR codes only.

For example, with the three-argument call, a module pixel at (x, y) stays 0xFF000000 and a blank pixel stays 0xFFFFFFFF. With a foreground of 0xFF1E88E5 and a background of 0x00000000, the same module pixel becomes 0xFF1E88E5 and the blank one becomes fully transparent. A test should check both cases. The default call should still decode to the input, with the top-left finder pixel black. A call with custom colours should give exactly those two values at a module position and at a quiet-zone position, and an empty url should still give null.

@@ -189,6 +189,19 @@
      * @return
      */
     public Bitmap encodeQrCode(String url, int QR_WIDTH, int QR_HEIGHT) {
+        return encodeQrCode(url, QR_WIDTH, QR_HEIGHT, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 创建指定颜色的二维码
+     * @param url
+     * @param QR_WIDTH
+     * @param QR_HEIGHT
+     * @param foregroundColor 模块颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)
+     * @return
+     */
+    public Bitmap encodeQrCode(String url, int QR_WIDTH, int QR_HEIGHT, int foregroundColor, int backgroundColor) {
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -203,9 +216,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xFF000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xFFFFFFFF;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
